The scene widget test passes as soon as the server's dashboard shows the scene's effect. It never looks at what the job service tells the job scheduler about the work it was handed. The test's callback agrees to every completion, even of work it never gave out, and remembers none. A service that ran the scene but never completed its work would pass, although on a device that work could be delivered and run again. The test should also require that the job ends with exactly the handed-out work completed, and should refuse completions of any other work.

The test runs the widget's work by hand. `runJob` builds `WidgetRequestJobIntentService`, gives it a callback that plays the job scheduler, and starts the job through the service's binder. The only check after that is the poll on `dashboard()`, so the test is satisfied once the server shows the scene's effect.

The weak point is the callback. Its `completeWork` is the constant `true`, whatever `workId` arrives, and nothing is stored. Its `jobFinished` and `acknowledgeStartMessage` have empty bodies. The service can therefore complete the work, complete something else, or complete nothing at all, and the test cannot tell these cases apart.

That matters because completion is half of the contract for enqueued work. Android's job scheduler regards a dequeued `JobWorkItem` as being executed until the service completes it, and it may deliver uncompleted work again in a later run of the job. For a scene widget, this means one tap could run the scene a second time, perhaps long after the user made it. The server's dashboard looks right after the first run, so polling it cannot reveal the mistake.

Work ids are the second part of the gap. The real scheduler numbers each item when it is enqueued, and the service names that number on completion. `WorkKeepingJobScheduler.enqueue` stores the item as it arrives, so its id stays at the default of 0. A check on ids would mean little while every item shares the value that an item never enqueued also has. I therefore set `workId` in `enqueue`, from a counter in the companion that makes the first id 1.

With ids in place, the callback needs to hold state: the items not yet asked for, the ids handed out and not yet completed, the ids completed, and whether the run has ended. I could keep the anonymous object and put these in local variables of `runJob`, but the test has to read the result after `runJob` returns. A small nested class, `JobRun`, lets `runJob` return the callback itself, and it keeps the state next to the methods that change it.

Take one tap that enqueues one item. Under the present lines, `dequeueWork` returns the item and then null, while `completeWork(jobId, 0)` returns `true`, and so does `completeWork(jobId, 99)`. Under the new lines the item has id 1 if it is the first one enqueued. Dequeuing it puts 1 into `active`, `completeWork(jobId, 1)` returns `true` and records 1, and `completeWork(jobId, 99)` returns `false`. A second completion of 1 also returns `false`, because the id has already left `active`.

Returning `false` has a real consequence, since `JobParameters.completeWork` throws an `IllegalArgumentException` when the callback refuses. The service thus meets the same failure in the test as on a device. If that exception stops the service's worker before it asks for more work, the run probably never ends and the test fails in its wait, which is still the right outcome.

I also need a definition of when a run is over. For enqueued work, the platform ends the job when the service asks for another item while none is waiting and none is still being executed. `dequeueWork` follows that rule: it sets `ended` only if the queue is exhausted and `active` is empty. A service that takes its item, never completes it and then asks for more gets null, and the run stays open.

There are two other ways for a job to end. A service may answer the start message with `ongoing` false, meaning it has nothing left to do, or it may call `jobFinished`. Both now set `ended`. A service that gives up in either way with its item uncompleted then shows as an ended run with an empty list of completed ids, and the assertion fails with a clear comparison instead of a wait that runs out.

The test reads all this through one function, `completedAtEnd`, which returns null while the run goes on and the list of completed ids afterwards. That suits `StandIn.await`, which the test already uses with lambdas that yield null until something is ready. The expected value is a list holding only the id of the item that was run, so a missing completion breaks the equality, while an extra one is refused and never enters the list.

I keep the dashboard poll as it is and place the new check after it. The two answer different questions: the poll shows that the server ran the scene, and the list of ids shows that the service settled its work with the scheduler. Waiting is necessary for the second one too, because the service may well complete its item a little after the server has changed.

Threading deserves some care. The service probably handles its work on a background thread, so `dequeueWork` and `completeWork` can run there while the test thread calls `completedAtEnd`. All the methods that touch the state are therefore synchronized on the `JobRun`, and `completedAtEnd` returns a copy of the list. The binder calls stay inside one process, so the lock is enough.

I considered calling `runJob` a second time to imitate a redelivery, but that would make the test run the scene twice and would describe the symptom instead of the cause. Handing over several items in one run is also possible, yet the test taps the widget only once and `runJob` takes a single pair, so I leave its input alone. The remaining callback methods, which report transfer sizes, notifications and stop acknowledgements, stay empty, since none of them decides whether the work is settled.

One assumption still has to be checked by running the test: that `WidgetRequestJobIntentService` completes its item and then asks for the next one. Its name suggests the usual job intent service loop, which does exactly that, so I expect the new check to hold. If it does not, the test has found the very fault it is meant to catch. The comment at the top of the file describes the test's last steps, so it has to mention the new one as well.

@@ -4,7 +4,8 @@
  * is checked for the scene's name. Clicking the widget makes the app enqueue work with the job
  * scheduler. WorkKeepingJobScheduler records each job and its work item in a companion list, and
  * runJob hands the first one to WidgetRequestJobIntentService through its binder. The test then
- * polls the server's dashboard over HTTP until the expected element appears.
+ * polls the server's dashboard over HTTP until the expected element appears, and checks with the
+ * JobRun that runJob returns that the service completed the work it was handed.
  */
 package com.lorvirio.alarmmobile.android.activity
 
@@ -86,44 +87,90 @@
         // widget's count-down.
         StandIn.await { WorkKeepingJobScheduler.work.firstOrNull() }
         // removeAt(0) takes the item out of the shared list, so a later read cannot run it again.
-        runJob(WorkKeepingJobScheduler.work.removeAt(0))
-        // Success is judged on the server side: the test polls until the dashboard contains this
-        // exact element text.
+        val job = WorkKeepingJobScheduler.work.removeAt(0)
+        val run = runJob(job)
+        // The scene's success is judged on the server side: the test polls until the dashboard
+        // contains this exact element text.
         StandIn.await { dashboard().takeIf { "<loi lid=\"2\" cid=\"52014\" ln=\"Garage Entry\" ls=\"2\"" in it } }
+        // The server cannot tell whether the service completed its work; work left uncompleted
+        // could be delivered again and run the scene a second time.
+        assertEquals(listOf(job.second.workId), StandIn.await { run.completedAtEnd() })
     }
 
     /**
      * Runs the work [item] of [job] as Android's job scheduler does: it binds the job's service,
-     * starts the job and hands the service the work when it asks for it.
+     * starts the job and hands the service the work when it asks for it. The service may still be
+     * working when this returns; the returned run tells when it has ended.
      */
-    private fun runJob(job: Pair<JobInfo, JobWorkItem>) {
+    private fun runJob(job: Pair<JobInfo, JobWorkItem>): JobRun {
         // This guard ensures the recorded work targets WidgetRequestJobIntentService before that
         // service is built to run it.
         assertEquals(WidgetRequestJobIntentService::class.java.name, job.first.service.className)
         // The service is only created, not started; its job binder below is the way in.
         val service = Robolectric.buildService(WidgetRequestJobIntentService::class.java).create().get()
-        // The deque holds the one work item; dequeueWork hands it out once and then returns null,
-        // which tells the service there is no more work.
-        val items = ArrayDeque(listOf(job.second))
-        val callback = object : IJobCallback.Stub() {
-            override fun dequeueWork(jobId: Int): JobWorkItem? = items.removeFirstOrNull()
-            // Returning true acknowledges each completed item.
-            override fun completeWork(jobId: Int, workId: Int) = true
-            // The callbacks from here on are no-ops, because the test checks only the server's
-            // resulting state.
-            override fun acknowledgeStartMessage(jobId: Int, ongoing: Boolean) {}
-            override fun acknowledgeStopMessage(jobId: Int, reschedule: Boolean) {}
-            override fun jobFinished(jobId: Int, reschedule: Boolean) {}
-            override fun acknowledgeGetTransferredDownloadBytesMessage(jobId: Int, workId: Int, bytes: Long) {}
-            override fun acknowledgeGetTransferredUploadBytesMessage(jobId: Int, workId: Int, bytes: Long) {}
-            override fun updateEstimatedNetworkBytes(jobId: Int, item: JobWorkItem?, download: Long, upload: Long) {}
-            override fun updateTransferredNetworkBytes(jobId: Int, item: JobWorkItem?, download: Long, upload: Long) {}
-            override fun setNotification(jobId: Int, id: Int, notification: Notification?, policy: Int) {}
-        }
+        val run = JobRun(job.second)
         // onBind gives the job service's binder, and asInterface wraps it so startJob can be
         // called with parameters that carry the callback and the job's id.
-        IJobService.Stub.asInterface(service.onBind(Intent())).startJob(JobParameters(callback, null, job.first.id,
+        IJobService.Stub.asInterface(service.onBind(Intent())).startJob(JobParameters(run, null, job.first.id,
             PersistableBundle(), Bundle(), null, 0, false, false, false, null, null, null))
+        return run
+    }
+
+    /**
+     * One run of a job with the work [item], settled as Android's job scheduler does: work handed
+     * to the service stays active until the service completes it. The methods are synchronized
+     * because the service may call them from its own thread.
+     */
+    private class JobRun(item: JobWorkItem) : IJobCallback.Stub() {
+        /** The work the service has not asked for yet. */
+        private val waiting = ArrayDeque(listOf(item))
+        /** The ids of the work the service was handed and has not completed. */
+        private val active = mutableSetOf<Int>()
+        private val completed = mutableListOf<Int>()
+        private var ended = false
+
+        /** The ids of the completed work, in order, or null while the run goes on. */
+        @Synchronized
+        fun completedAtEnd(): List<Int>? = if (ended) completed.toList() else null
+
+        @Synchronized
+        override fun dequeueWork(jobId: Int): JobWorkItem? {
+            val next = waiting.removeFirstOrNull()
+            if (next != null) {
+                active.add(next.workId)
+            } else if (active.isEmpty()) {
+                // Asking for more work ends the run only when all the work handed out is completed.
+                ended = true
+            }
+            return next
+        }
+
+        @Synchronized
+        override fun completeWork(jobId: Int, workId: Int): Boolean {
+            // For false, JobParameters throws in the service, as it does on a device.
+            if (!active.remove(workId)) return false
+            completed.add(workId)
+            return true
+        }
+
+        // A service that has nothing ongoing after the start message ends the run at once.
+        @Synchronized
+        override fun acknowledgeStartMessage(jobId: Int, ongoing: Boolean) {
+            if (!ongoing) ended = true
+        }
+
+        @Synchronized
+        override fun jobFinished(jobId: Int, reschedule: Boolean) {
+            ended = true
+        }
+
+        // The callbacks from here on are no-ops, because they do not settle any work.
+        override fun acknowledgeStopMessage(jobId: Int, reschedule: Boolean) {}
+        override fun acknowledgeGetTransferredDownloadBytesMessage(jobId: Int, workId: Int, bytes: Long) {}
+        override fun acknowledgeGetTransferredUploadBytesMessage(jobId: Int, workId: Int, bytes: Long) {}
+        override fun updateEstimatedNetworkBytes(jobId: Int, item: JobWorkItem?, download: Long, upload: Long) {}
+        override fun updateTransferredNetworkBytes(jobId: Int, item: JobWorkItem?, download: Long, upload: Long) {}
+        override fun setNotification(jobId: Int, id: Int, notification: Notification?, policy: Int) {}
     }
 
     /** The dashboard of the session's system, as the stand-in answers it now. */
@@ -151,6 +198,8 @@
     class WorkKeepingJobScheduler : ShadowJobScheduler.ShadowJobSchedulerImpl() {
         @Implementation
         override fun enqueue(job: JobInfo, work: JobWorkItem): Int {
+            // The system numbers work as it is enqueued, and the service completes it by that id.
+            work.workId = ++lastWorkId
             // Companion.work is qualified because the parameter named work hides the list.
             Companion.work.add(job to work)
             // The call still delegates, so ShadowJobScheduler keeps its own record of the job.
@@ -163,6 +212,9 @@
              * test.
              */
             val work = mutableListOf<Pair<JobInfo, JobWorkItem>>()
+
+            /** The id of the work enqueued last; the first is 1, as 0 is the id of unnumbered work. */
+            private var lastWorkId = 0
         }
     }
 }
